The grid cell for search results and emoji sections knows its index, but its click callback only receives the EmojiSection. A screen that wants to know which position was clicked, for example to see whether people pick the first result or the tenth, has to search the list again, and that list may have changed by then. Let callers optionally be told the position together with the section when a cell is clicked, just before the normal click callback runs. This should work for kinds 0 and 1. Long clicks, the scaffold kind and existing callers should behave as they do today.

The cell is drawn by invoke, and the header comment says that p2 carries the index. Kinds 0 and 1 use that index to look up an EmojiSection and then hand the section to EmojiListItem together with onItemClick exactly as the caller supplied it. The type of that callback is (EmojiSection) -> Unit, so the index is lost at the moment of the click, although the cell had it while composing.

A caller can try to recover the position with an indexOf on its own list, but that is a weak substitute. The list can change between the composition of the cell and the handling of the click, and equal sections would give the first match instead of the clicked one. The cell is the one place where the index and the section are certain to belong together, so I want to report the position from here.

I add an optional last parameter, onPositionClick, to the constructor that takes a list and a kind. Its type is (Int, EmojiSection) -> Unit, it is nullable, and it defaults to null. SearchResultsGridContent builds this class with six positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and mean the same. The other constructor always sets the field to null, because the scaffold has no cell to report.

Changing onItemClick itself to accept an index is the obvious alternative. It would break both existing constructions, and it would also touch the contract of EmojiListItem, which expects a callback that takes a section. Wrapping the click inside the cell leaves that contract alone, because EmojiListItem still receives an (EmojiSection) -> Unit and needs no knowledge of positions.

The wrapper is a small private class, PositionedClick, which holds the index, the original click and the position callback. It reports the position first and calls onItemClick second. I choose this order because onItemClick may well navigate away or alter the results, and a listener that records a position should run while the state the user clicked on is still in place. If the position callback throws, onItemClick does not run, which is the ordinary behaviour of two consecutive calls, and I see no reason to hide such an error.

Creating a new wrapper on every pass would be simple but wasteful. EmojiListItem would get a different callback object each time the cell recomposes, and that probably prevents it from skipping work. The selection callback next to it is already kept through composer.M() and composer.j0, so I follow the same pattern in a helper, positionedClick, which both branches call. The wrapper is rebuilt only when the index, the original click or the position callback is reported as changed, or when nothing has been stored yet.

The index has to be one of those inputs. If a section is inserted above a cell, the same cell can be composed again with a higher index while both callbacks stay the same. Without composer.e(index) in the condition, the stored wrapper would go on reporting the old position. I combine the three checks with the non-short-circuiting or, so that each of them runs on every pass and the composer always sees the same sequence of calls.

The same concern decides how I treat a missing position callback. Returning early before touching the composer would be shorter, but the sequence of composer calls would then differ between a cell with the callback and one without it, and a caller may switch between the two at run time. So the helper always makes the same calls and stores the plain click when onPositionClick is null. I pass Unit as the key in that case, which gives the check a non-null value and still differs from any callback, so switching the option on or off rebuilds the stored value.

Take a kind 0 cell with index 3 that shows a section s. Under the present lines EmojiListItem receives onItemClick, a click calls onItemClick(s), and the number 3 reaches nobody. With onPositionClick set, the new lines pass a PositionedClick built with 3, so a click calls onPositionClick(3, s) and then onItemClick(s). If the cell is later composed with index 4, composer.e(4) reports a change, a new wrapper is built, and the next click reports 4.

For the same cell without the option, the helper stores onItemClick itself and returns it, so a click on s still results in the single call onItemClick(s). The cost is a few extra composer checks per cell, which I accept in exchange for a stable call sequence. The remaining arguments of EmojiListItem stay as they are in both branches, including true with 196608 and 0 for kind 0, and false with 0 and 16 for kind 1. Since onItemLongClick is passed through directly, long clicks report no position.

The position is the zero-based index within the list given to the constructor, and I say so in the comment on the field. A grid with headers or several blocks of items may place the cell elsewhere on the screen, and translating between the two is up to the caller. The header comment also needs correcting, because it counts six fields and says that the real type of each one depends on kind, while onPositionClick has a fixed type.

A test should compose a cell of kind 0 and one of kind 1 with a position callback, click each, and check the reported index, the section and the order of the two calls. It should then recompose the same cell with another index and check that the new index is reported. Another case should leave the option out and confirm that onItemClick is called exactly once with the section. A last one should perform a long click and confirm that the position callback stays silent.

@@ -2,8 +2,10 @@
  * Draws one lazy-grid cell: p2 carries the index, p3 the composer and p4 the change bits, and kind
  * picks the branch. Kinds 0 and 1 look up an EmojiSection by index and pass it to EmojiListItem
  * with a selection callback built from the catalog and selectedState. The scaffold branch instead
- * builds an action and a state updater and calls AppScaffold. Both constructors fill the same six
- * fields, so each field's real type depends on kind and invoke recovers it by casting.
+ * builds an action and a state updater and calls AppScaffold. Both constructors fill the same seven
+ * fields. onPositionClick has a fixed type and is null for the scaffold; the real type of the
+ * fields declared as Any or Function depends on kind, and invoke recovers it by casting. When
+ * onPositionClick is set, kinds 0 and 1 wrap onItemClick so that a click also reports the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,14 +40,31 @@
     val onItemClick: Function<*>
     val onItemLongClick: Any
     val selectedState: e0_2<Any?>
-
-    constructor(list: List<*>, owner: EmojiCatalog, onItemClick: (EmojiSection) -> Unit, onItemLongClick: (EmojiSection) -> Unit, selectedState: e0_2<Any?>, kind: Int) {
+    /**
+     * Told the zero-based index in list and the section of a clicked cell, just before onItemClick
+     * runs. Long clicks are not reported. Null when nobody needs the position.
+     */
+    val onPositionClick: ((Int, EmojiSection) -> Unit)?
+
+    /**
+     * For kinds 0 and 1. onPositionClick is optional; without it a click only reaches onItemClick.
+     */
+    constructor(
+        list: List<*>,
+        owner: EmojiCatalog,
+        onItemClick: (EmojiSection) -> Unit,
+        onItemLongClick: (EmojiSection) -> Unit,
+        selectedState: e0_2<Any?>,
+        kind: Int,
+        onPositionClick: ((Int, EmojiSection) -> Unit)? = null
+    ) {
         this.kind = kind
         this.list = list
         this.owner = owner
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
         this.selectedState = selectedState
+        this.onPositionClick = onPositionClick
     }
 
     /**
@@ -59,6 +78,25 @@
         this.onItemClick = onAction
         this.selectedState = flagState
         this.onItemLongClick = valueState
+        this.onPositionClick = null
+    }
+
+    /**
+     * Returns the click callback for the cell at index: click itself when onPositionClick is null,
+     * otherwise a PositionedClick that is kept until index or one of the callbacks changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun positionedClick(index: Int, click: (EmojiSection) -> Unit, composer: q_2): (EmojiSection) -> Unit {
+        val positionClick = onPositionClick
+        // The composer calls are the same with and without a position callback, so a caller may
+        // switch between the two. Unit stands for the missing callback.
+        val inputsChanged = composer.e(index) or composer.g(click) or composer.g(positionClick ?: Unit)
+        var positioned = composer.M()
+        if (inputsChanged || positioned === J0.l_2.a) {
+            positioned = if (positionClick == null) click else PositionedClick(index, click, positionClick)
+            composer.j0(positioned)
+        }
+        return positioned as (EmojiSection) -> Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,7 +127,8 @@
                     onSelect = Y2_2(owner, selectedState)
                     composer.j0(onSelect)
                 }
-                EmojiListItem(section, onSelect as (EmojiSection) -> Unit, onItemClick, onItemLongClick, true, composer, 196608, 0)
+                val click = positionedClick(index, onItemClick, composer)
+                EmojiListItem(section, onSelect as (EmojiSection) -> Unit, click, onItemLongClick, true, composer, 196608, 0)
             } else {
                 composer.S()
             }
@@ -116,7 +155,8 @@
                     onSelect = StateSetter(owner, selectedState)
                     composer.j0(onSelect)
                 }
-                EmojiListItem(section, onSelect as (EmojiSection) -> Unit, onItemClick, onItemLongClick, false, composer, 0, 16)
+                val click = positionedClick(index, onItemClick, composer)
+                EmojiListItem(section, onSelect as (EmojiSection) -> Unit, click, onItemLongClick, false, composer, 0, 16)
             } else {
                 composer.S()
             }
@@ -152,3 +192,19 @@
     return Unit
     }
 }
+
+/**
+ * Click callback of one cell that reports the cell's index and section to onPositionClick and then
+ * calls onItemClick.
+ */
+private class PositionedClick(
+    private val index: Int,
+    private val onItemClick: (EmojiSection) -> Unit,
+    private val onPositionClick: (Int, EmojiSection) -> Unit
+) : (EmojiSection) -> Unit {
+    override fun invoke(section: EmojiSection) {
+        // The position goes first because onItemClick may leave the screen or change the list.
+        onPositionClick(index, section)
+        onItemClick(section)
+    }
+}
